In the forum topics fragment, several pieces of display logic are written out more than once. These are the toast for a failed delete, the choice between the topic list and the empty view, and the way the list view is told whether more pages remain. Copies like these drift apart when only one of them gets changed. Please state each rule once and use it wherever it applies. This is purely a tidy-up: toasts, the no-network and empty states, paging and what happens on resume must all stay exactly as they are now.

The fragment has three small display rules, and each is spelled out in two places. When a delete fails, the same three toast calls run in httpRequestDidFail and again in the branch of httpRequestDidFinish marked 失败. The choice between listView and emptyView is written once for a failed request and once after a page reply. Telling the list view whether more pages remain happens after a page reply and again in onResume. None of this is wrong today, but every later adjustment has to be made twice.

The visibility pair is the easiest to get wrong. Both copies test topicList.size() > 0, show the list and hide the empty view when it holds, and do the reverse otherwise. They differ only in the final call: setNotNetShow after a failure, setEmptyShow after a reply. That one meaningful difference sits at the bottom of eight nearly identical lines, where a reader can easily miss it.

The paging pair hides its sameness even better, because the two copies are styled differently. After a page reply, each branch assigns isLastPage and then passes it to setIsLastPage, with setPullLoadEnable(true) added in the second branch. In onResume, one branch passes isLastPage and the other passes the literal false, again followed by setPullLoadEnable(true). In both cases the list view always receives the current value of isLastPage, and loading is enabled only when that value is false.

So I want three private methods: showDeleteFailToast for the toast, showListOrEmptyView for the visibility choice, and updateLoadMoreState for the paging state. I place them directly after onCancelLoadingDialog, which is already a small method dealing with on-screen state. They take over the existing calls in their existing order, and the callers keep only the decision about when to use them.

For the visibility choice I considered a method that merely reports whether topics exist, leaving each caller to pick the empty state. That would keep a conditional in both callers, which is half of the duplication. Two separate methods, one per outcome, would simply repeat the eight lines under new names. A single boolean, requestFailed, carries exactly the difference between the two copies, so httpRequestDidFail passes true and the page reply passes false. With only two calls, I think that stays readable.

The name requestFailed is deliberate. The visibility lines in httpRequestDidFail sit after the deleteUrl check closes, so they run for a failed delete as well as for a failed page load. Calling the parameter something about loading would suggest a narrower case than the code really covers. The existing comment there, that loaded topics stay visible and the no-network state appears only when nothing is held, remains true and stays with the call.

For paging, the decision and its display are two different things, and only the display is shared. The page reply computes isLastPage from the number of topics held and myToppicByPage.getCount(), whereas onResume just reuses the stored value. I therefore keep the comparison in httpRequestDidFinish as a plain assignment and let updateLoadMoreState read the field. Passing the count into the shared method would not work for onResume, which has no reply to take it from.

Two inputs show that this holds. With 20 topics held and a count of 20, the present lines set isLastPage to true and call setIsLastPage(true), without touching setPullLoadEnable. The new assignment also gives true, and updateLoadMoreState makes that same single call. With 20 held out of 35, the present lines take the else branch, set false, call setIsLastPage(false) and then setPullLoadEnable(true). The new lines evaluate 20 >= 35 as false and make the same two calls in the same order.

The present comparison also guards against topicList being null, and the new assignment drops that. The guard does not protect anything useful: right after the catch for JSONException, the same method calls topicList.size() with no check, so a null list would already fail there. Keeping the guard would only imply a state that the surrounding lines do not support.

In onResume I replace only the paging lines. The branch also calls listView.setVisibility(View.VISIBLE) just above, and it is tempting to route that through showListOrEmptyView too. But the present line leaves emptyView alone, while the shared method would also set it to GONE. That is probably harmless, yet it is one more effect than today, and this work is meant to have none. The adapter.setCount call there stays where it is as well.

Nothing outside the class should notice. MemberLayout1Fragment creates the fragment through its no-argument constructor, and ForumUpdateReceiver and MyForumAdapter each keep a reference to it. All three methods are private and no existing member changes its name or signature, so those classes keep compiling and get the same object. The delete toast keeps the R.string.deletefail text and the same setToastTextView(true) and show sequence.

A test, if the views can be replaced with recording doubles, should pin the differences rather than the shared part. A failed request with no topics must reach setNotNetShow, and an empty page reply must reach setEmptyShow. One held topic must show the list and hide the empty view in both situations. For paging, I would check the equal case, such as 20 against 20, because turning >= into > is the likeliest slip, and check that setPullLoadEnable is left alone there. Finally, a delete reply with status 0 and a failed delete request should each show the toast exactly once.

@@ -135,20 +135,11 @@
 		// A failed delete is recognised by its URL and reported with a toast; a failed page load
 		// only changes the views below.
 		if (url.equals(deleteUrl)) {
-			toast.setToastTitle(resources.getString(R.string.deletefail));
-			toast.setToastTextView(true);
-			toast.show();
+			showDeleteFailToast();
 		}
 		// Topics already loaded stay visible after a failure; the no-network empty state appears
 		// only when nothing is held.
-		if (topicList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setNotNetShow();
-		}
+		showListOrEmptyView(true);
 	}
 
 	@Override
@@ -184,14 +175,8 @@
 					// The last-page test compares the topics held with the server's total. For
 					// example, 20 held against a count of 20 sets isLastPage, while 20 of 35 keeps
 					// load-more enabled so the next request is for currentPage + 1.
-					if (topicList!=null&&topicList.size()>=myToppicByPage.getCount()) {
-						isLastPage=true;
-						listView.setIsLastPage(isLastPage);
-					}else{
-						isLastPage=false;
-						listView.setIsLastPage(isLastPage);
-						listView.setPullLoadEnable(true);
-					}
+					isLastPage = topicList.size() >= myToppicByPage.getCount();
+					updateLoadMoreState();
 					
 				}
 			} catch (JSONException e) {
@@ -199,14 +184,7 @@
 			}
 			// Runs even after a JSON error, so visibility matches whatever topics are held; an
 			// empty result shows the empty state rather than the no-network one.
-			if (topicList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyShow();
-			}
+			showListOrEmptyView(false);
 		} else if (url.equals(deleteUrl)) {
 
 			// The delete reply passes through AppsUtils.subString before it is parsed, and a
@@ -220,9 +198,7 @@
 					// so positions match the server's list again.
 					onRefresh();
 				} else {// 失败
-					toast.setToastTitle(resources.getString(R.string.deletefail));
-					toast.setToastTextView(true);
-					toast.show();
+					showDeleteFailToast();
 				}
 
 			} catch (JSONException e) {
@@ -236,6 +212,41 @@
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	private void showDeleteFailToast() {
+		toast.setToastTitle(resources.getString(R.string.deletefail));
+		toast.setToastTextView(true);
+		toast.show();
+	}
+
+	/**
+	 * Shows the list when topics are held, otherwise the empty view: in its no-network state if
+	 * requestFailed is true, in its plain empty state if not.
+	 */
+	private void showListOrEmptyView(boolean requestFailed) {
+		if (topicList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			if (requestFailed) {
+				emptyView.setNotNetShow();
+			} else {
+				emptyView.setEmptyShow();
+			}
+		}
+	}
+
+	/**
+	 * Passes isLastPage on to the list view and enables load-more while pages remain.
+	 */
+	private void updateLoadMoreState() {
+		listView.setIsLastPage(isLastPage);
+		if (!isLastPage) {
+			listView.setPullLoadEnable(true);
 		}
 	}
 
@@ -329,12 +340,7 @@
 				} else {// 否则直接显示页面数据
 					listView.setVisibility(View.VISIBLE);
 					adapter.setCount(topicList);
-					if (isLastPage) {
-						listView.setIsLastPage(isLastPage);
-					} else {
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);
-					}
+					updateLoadMoreState();
 				}
 			} else {
 				onRefresh();
